When the auto step is chosen in the add-step dialog, the label field only gets the hint "(label not needed for auto step)". It stays fully editable, so users still type labels that mean nothing for that step. Dialogs should be able to opt in to locking the label field while the auto step is selected, and unlocking it again when another step type is picked. Dialogs that don't opt in must behave exactly as they do today.

Today `onCheckedChanged` does two things. It shows `maxCharsPanel` when the checked id belongs to one of the buttons in `typedButtons`, and hides it with `GONE` otherwise. If `labelEdit` is blank, it picks a hint from the checked id. For `R.id.rbAutoX1` the hint says the label is not needed, but nothing else changes. The field stays enabled and the user can still type into it. The hint is also the only signal, and it shows only while the field is empty, so it disappears as soon as anything is typed. That leaves a gap between what the dialog says and what it allows.

The natural fix is to tie the field's enabled state to the selection. I don't want to force this on every caller, though. The existing dialog builds the listener with the three-argument constructor, passing a list of radio buttons, the panel and the edit text. Some screen may set the label's enabled state itself for its own reasons. So this should be an option that is off by default. I keep the three-argument constructor and have it delegate with `false`, and I add a four-argument constructor that takes the flag. The flag is stored in a public final field, next to the three existing public final fields, in the same style. Existing call sites compile unchanged and get exactly today's behaviour.

Inside `onCheckedChanged`, `setEnabled` is called only when the option is on. If I called `setEnabled(true)` whenever the auto step isn't checked, regardless of the flag, that would silently override whatever a non-opting caller did to the field. When the option is on, the rule is simple: the field is enabled exactly when `checkedId != R.id.rbAutoX1`. I put this check just before the blank-label hint logic. Then both the visibility decision and the enabled decision are settled before the hint is chosen, and the hint code stays as it is.

I considered also clearing the label when the auto step is picked, but that throws away user input. If the user flips back to a typed step, the text would be gone. Disabling keeps the text, greys it out, and brings it back when another step type is checked. The hint branch is untouched. A blank field still gets "(label not needed for auto step)", which now matches a disabled field.

For edge cases, the group reports -1 when nothing is checked, for example after `clearCheck`. With the option on, -1 is not `R.id.rbAutoX1`, so the field is enabled. That matches the generic "Field label…" hint that -1 already gets. The max-chars panel logic does not depend on the new flag at all. Whether the auto button is in `typedButtons` has no effect on locking either.

Some examples. With the option on and `checkedId == R.id.rbAutoX1`, the field becomes disabled and, if blank, gets the auto hint. Today it would stay enabled with the same hint. If the user then checks `R.id.rbScanBarcode`, the field is enabled again and, if still blank, shows "e.g. Barcode, Asset ID, SKU…". With the option off, as for the current caller, no `setEnabled` call happens, so the result is identical to today for every id. A test should pin down three things. Enabled toggles false/true across auto and a non-auto id when the option is on. The enabled state is never touched when it is off. And -1 leaves the field enabled when the option is on.

@@ -22,6 +22,11 @@
     public final List typedButtons;
     public final View maxCharsPanel;
     public final EditText labelEdit;
+    /**
+     * When true, the label field is disabled while the auto step is checked and re-enabled for
+     * every other choice. Off by default so existing dialogs keep an always-editable label.
+     */
+    public final boolean lockLabelForAutoStep;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -35,6 +40,11 @@
         maxCharsPanel.setVisibility(ids.contains(Integer.valueOf(checkedId)) ? View.VISIBLE : View.GONE);
 
         EditText labelField = labelEdit;
+        if (lockLabelForAutoStep) {
+            // The auto step needs no label, so keep the user from typing one. Text already entered
+            // stays in the field; it is only greyed out until another step type is checked.
+            labelField.setEnabled(checkedId != R.id.rbAutoX1);
+        }
         if (StringsKt.isBlank(labelField.getText())) {
             String hint;
             // Unknown ids get the generic hint. This includes -1, which the group reports when
@@ -51,8 +61,18 @@
     }
 
     public WorkflowStepTypeListener(List typedButtons, View maxCharsPanel, EditText labelEdit) {
+        this(typedButtons, maxCharsPanel, labelEdit, false);
+    }
+
+    /**
+     * Same as the three-argument form, but can also lock the label field while the auto step is
+     * checked.
+     */
+    public WorkflowStepTypeListener(List typedButtons, View maxCharsPanel, EditText labelEdit,
+            boolean lockLabelForAutoStep) {
         this.typedButtons = typedButtons;
         this.maxCharsPanel = maxCharsPanel;
         this.labelEdit = labelEdit;
+        this.lockLabelForAutoStep = lockLabelForAutoStep;
     }
 }
